The Base64 helpers always break their output into 76-character lines separated by CRLF. That output cannot be dropped into URLs, HTTP headers, JSON values or single-line config entries. Callers need a way to ask for one unbroken Base64 line, while existing calls keep today's wrapped output.

Today strToBase64 and bytesToBase64 both encode through the shared `encoder`, which is `Base64.getMimeEncoder()`. The comment in strToBase64 already says this encoder splits output into 76-character lines, so any input longer than 57 bytes gains line separators. Take 60 bytes of input. It encodes to 80 characters, and the MIME encoder emits 76 characters, then "\r\n", then the last 4. That is fine for mail-style payloads but wrong wherever a single token is expected. There is no way to opt out short of a caller stripping whitespace itself.

I want the choice to sit next to the existing methods rather than change them. Switching the shared `encoder` to the basic encoder would alter the output of every current caller, and the String test round-trips through these methods. So I keep the one-argument methods and have them delegate with wrapping on. I add two-argument versions that take a `wrapLines` flag. A second static encoder, `plainEncoder`, built from `Base64.getEncoder()`, sits beside the MIME pair and follows the same field style. Each method picks between the two encoders. The empty and null checks, the UTF-8 conversion and the "" fallbacks stay exactly as they are, so only the encoder choice differs.

Decoding needs no change. `decoder` is the MIME decoder, which ignores line separators and accepts unbroken input just as well. So base64ToStr and base64ToBytes read both forms, and a round trip stays lossless either way. Short input behaves the same both ways: "abc" gives "YWJj" with or without wrapping, because nothing reaches 76 characters. The 60-byte example gives 82 characters with CRLF when wrapped and a single 80-character line when not.

A test should pin down three things. First, the one-argument methods still produce CRLF-wrapped output for long input. Second, the `false` variants produce no '\r' or '\n' for the same input. Third, base64ToStr and base64ToBytes decode both forms back to the original text and bytes. The comment about 76-character lines in strToBase64 needs rewording so it describes both modes.

@@ -43,6 +43,7 @@
 			"yyyyMMddHHmmss");
 	private static Base64.Encoder encoder = Base64.getMimeEncoder();
 	private static Base64.Decoder decoder = Base64.getMimeDecoder();
+	private static Base64.Encoder plainEncoder = Base64.getEncoder();
 
 	/**
 	 * 判断 字符串 是否为null或者空串("")
@@ -627,11 +628,22 @@
 	 * @return
 	 */
 	public static String strToBase64(String str) {
+		return strToBase64(str, true);
+	}
+
+	/**
+	 * 将字符串转换成BASE64字符串，wrapLines为false时结果不换行
+	 *
+	 * @param str
+	 * @param wrapLines
+	 * @return
+	 */
+	public static String strToBase64(String str, boolean wrapLines) {
 		if (!isEmpty(str)) {
 			try {
-				// Text is encoded as UTF-8. This encoder breaks its output into lines of 76
-				// characters, so long input yields line separators in the result.
-				return encoder.encodeToString(str.getBytes("UTF-8"));
+				// Text is encoded as UTF-8. With wrapLines the output is broken into lines of 76
+				// characters; without it the result is a single line.
+				return (wrapLines ? encoder : plainEncoder).encodeToString(str.getBytes("UTF-8"));
 			} catch (UnsupportedEncodingException e) {
 				log.error(e.getMessage());
 				return "";
@@ -647,8 +659,19 @@
 	 * @return
 	 */
 	public static String bytesToBase64(byte[] bytes) {
+		return bytesToBase64(bytes, true);
+	}
+
+	/**
+	 * 将二进制数组 转成 BASE64字符串，wrapLines为false时结果不换行
+	 *
+	 * @param bytes
+	 * @param wrapLines
+	 * @return
+	 */
+	public static String bytesToBase64(byte[] bytes, boolean wrapLines) {
 		if (bytes != null && bytes.length != 0) {
-			return encoder.encodeToString(bytes);
+			return (wrapLines ? encoder : plainEncoder).encodeToString(bytes);
 		}
 		return "";
 	}
